The event table for a tag is meant to show the most recent events at the top, but it doesn't. Neither source sorts its rows. The remote query has no ordering clause and the local query takes only a selection, so rows arrive in whatever order the database returns them. The table then reverses that order. The result is only newest-first when the storage happens to return rows oldest-first. After purges, imports or a different remote engine, operators can see old alarms above new ones. Both sources should list events by time, newest first, and handle equal times the same way.

Both fillTable overloads read the matching rows and put each new Event at the front of the shared list with levents.add(0, event). The comment next to the JDBC loop is precise about what that does: the last row read is shown first. It says nothing about time. The order on screen is just the reverse of the order the rows came back in.

Neither query asks for an order. The JDBC path runs "SELECT * FROM events WHERE name=?;" with no ORDER BY. The local path builds a selection string "name=..." and passes it to db.query(select), which takes only a selection. Without an explicit order, SQL makes no promise about row order. SQLite usually returns rowid order for a plain scan, but once an index on name is used, or rows are deleted and reused, or the remote database is a different engine, the order is whatever the engine chooses. So "reverse of read order" only equals "newest first" by accident. That accident is exactly what an event table for operators should not depend on.

Take three rows for one tag that come back with times 300, 100 and 200, in that order. Today the list ends up as 200, 100, 300, so the middle-aged event is on top and the newest is at the bottom. With the ordering I want, the list is 300, 200, 100. When the store happens to return rows oldest-first, say 100, 200, 300, today's result is 300, 200, 100, and the new result is the same. That case is why the bug stays hidden in casual testing.

The obvious fix for the remote path is to add ORDER BY time DESC to the query and append rows in order. The local path can't do that the same way. The query call takes a selection only, and the order is decided inside the adapter. Changing that signature would touch another class. I would also end up with two ordering mechanisms that might disagree on ties. I would rather sort in memory after reading, in one shared place that both overloads call, so the two sources are guaranteed to agree.

I can't rely on any getter of Event for the time, because I only know its constructor as it is used here. Each loop already has the time value in its local time variable, so I keep it alongside the event. Each overload collects rows in a plain ArrayList<Event> and the times in a parallel ArrayList<Long>, both in read order. A new private static helper, publishNewestFirst, sorts a list of indices with Collections.sort and an anonymous Comparator. The file's style predates lambdas, so I stay with that. It then builds the ordered list and hands it to levents with one addAll.

Ties need a rule. Two events stamped with the same millisecond are plausible when a tag flips quickly or several rows are written in one batch. Today equal-time rows come out in reverse read order, because that is all the current code ever does. I keep that as the tie-break: among equal times, the row read later comes first. The comparator sorts by time descending and then by index descending. Indices are distinct, so the comparator never returns zero. Collections.sort is stable anyway. For times 100 read as row a, then 100 read as row b, today's list is b, a and the new list is b, a too. Nothing changes for rows that genuinely can't be told apart by time.

The one-shot addAll has a side benefit. The JDBC comment points out that every add on a CopyOnWriteArrayList copies the backing array, so n rows cost O(n²) copying. Filling a local ArrayList and adding once means the copy-on-write array is copied once. The sort itself is O(n log n). The comment that described the quadratic cost becomes false, so it goes along with the front insertion it described.

The JDBC overload's error handling needs care. Today the catch logs and returns. Rows already added to levents stay there, and the method's doc comment says so explicitly: "On an exception it logs and keeps the rows added so far." I want to keep that visible behaviour. I remove the return from the catch so control falls through the finally, which still closes the result set and statement and leaves the shared connection open. The new call to publishNewestFirst after the try/finally then publishes whatever was read before the failure, now sorted. A failure on the first rs.next() still publishes nothing, just as today. The early return for a null tag stays before the try, so a null tag still yields an empty list.

The local overload has no catch. If a cursor read throws today, the exception leaves fillTable and drawTable alike, and whatever was in levents is never shown. So collecting into a local list first changes nothing observable there. The early return for a null cursor also happens before any rows are collected, which matches the doc comment: a null cursor leaves the list unchanged. I put the publish call after cursor.close(), so the cursor is released before the sort runs.

The ordering now only matters inside the class lock. Both overloads are static synchronized, and the helper is called from within them. Nothing else touches levents before drawTable passes it to the adapter. The comment in drawTable about the list being filled completely before setAdapter stays true. The list still holds exactly the rows read, only ordered by time.

Callers need no changes. drawTable keeps its signature and still returns null when the selected connection or adapter is missing. Both ValueWithHistoryView and DigitalMeterHistoryAndEvent call it with the same five arguments as before. The only thing they will notice is the order of the rows in the ListView. That order is the point of the task, and I state it in the doc comments of both overloads and of the helper. The SQL text, the selection string and the escaping of the tag name stay exactly as they are, so nothing about the stored data or the remote schema is affected.

The change needs four imports from java.util: ArrayList, Collections, Comparator and List. All of it is standard library, and the file already imports CopyOnWriteArrayList from java.util.concurrent, so it fits the existing style. The helper is declared with final parameters so the anonymous comparator can read the times list under older Java rules. I also keep the file's tab indentation and its brace-on-new-line style.

A test should feed each source rows whose storage order differs from time order, such as 300, 100, 200, and check that the adapter's list is 300, 200, 100. It should check two equal timestamps, where the later-read row must come first. For the JDBC path, a result set that throws after two rows should still yield those two rows, sorted. A null tag and a missing source should still give an empty list or null respectively. With the local adapter, the same three timestamps inserted in any order should render identically to the remote case.

I considered sorting inside the adapter instead. The adapter, though, is constructed from the list as given and probably just renders it, and it is a separate class. The requirement concerns what this table builder produces. Keeping the ordering here means both database paths and every caller of drawTable get the same newest-first table without the adapter having to know where its rows came from.

@@ -22,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tesla.scada2.android.MainActivity;
@@ -107,7 +111,8 @@
 	 * Selects the tag's rows through a parameterized statement. A null tag name becomes the text
 	 * "null", matching only rows named that. On an exception it logs and keeps the rows added so
 	 * far. finally closes the result set and statement but leaves the project's shared connection
-	 * open. Both overloads are static synchronized, so they share the class lock.
+	 * open. The rows read are handed over newest first by time, see publishNewestFirst. Both
+	 * overloads are static synchronized, so they share the class lock.
 	 */
 	private synchronized static void fillTable(Connection con,  Tag tag, CopyOnWriteArrayList<Event> levents)
 	{
@@ -115,6 +120,8 @@
 		long id;	
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
+		List<Event> rows = new ArrayList<Event>();
+		List<Long> times = new ArrayList<Long>();
 		long time, acktime;
 		int priority,ack;
 		
@@ -142,16 +149,15 @@
 				acktime	=	rs.getLong("acktime");
 				
 				Event event = new Event(id, name, time, type, priority, message, value, ack, acktime);
-				// Inserting at index 0 reverses the result order, so the last row read is shown
-				// first. Each add on a CopyOnWriteArrayList copies the array, making n rows cost
-				// O(n²).
-				levents.add(0,event);    
+				// The query has no ORDER BY, so rows are collected in read order and sorted
+				// by time once reading stops.
+				rows.add(event);
+				times.add(time);
 			}
 		}
 		  catch(Exception e)
 		  {
 			  Log.e("TeslaScada2Runtime",e.toString());
-			  return;
 		  }
 		  finally
 		  {
@@ -159,12 +165,15 @@
 			  try { if(stmt != null) stmt.close(); } catch(Exception e) { }
 		  }
 		
+		// Also reached after an exception, so the rows read before it are still shown.
+		publishNewestFirst(rows, times, levents);
+		
 	}
 	
 	/**
 	 * The tag name is quoted by sqlEscapeString, e.g. tank'1 becomes 'tank''1', before being
 	 * passed as a raw selection. A null cursor (database not open or query error) leaves the list
-	 * unchanged.
+	 * unchanged. The rows read are handed over newest first by time, like the JDBC path.
 	 */
 	private synchronized  static void fillTable(EventsDBAdapter db,  Tag tag, CopyOnWriteArrayList<Event> levents)
 	{
@@ -173,6 +182,8 @@
 		long time, acktime;
 		int priority,ack;
 		Cursor cursor;
+		List<Event> rows = new ArrayList<Event>();
+		List<Long> times = new ArrayList<Long>();
 		
 		Log.d("TeslaScada2Runtime","fillTable()");
 		
@@ -199,13 +210,50 @@
 				acktime	=	cursor.getLong(cursor.getColumnIndex(EventsDBAdapter.KEY_ACKTIME));
 				
 				Event event = new Event(id, name, time, type, priority, message, value, ack, acktime);
-				// Same front insertion as the JDBC path, so both sources show rows in reverse
-				// query order.
-				levents.add(0,event);
+				// The selection gives no order, so rows are collected in read order and
+				// sorted by time after the cursor is closed, the same way as the JDBC path.
+				rows.add(event);
+				times.add(time);
 			}
 		cursor.close();
-		 
-		
+		
+		publishNewestFirst(rows, times, levents);
+		
+	}
+	
+	/**
+	 * Hands the rows read from either source to the table newest first: descending by time, and
+	 * among rows with the same time the one read later first. times holds each row's time at the
+	 * same index as rows. The list is filled by a single addAll, so the copy-on-write array is
+	 * copied once instead of once per row.
+	 */
+	private static void publishNewestFirst(final List<Event> rows, final List<Long> times, CopyOnWriteArrayList<Event> levents)
+	{
+		List<Integer> order = new ArrayList<Integer>(rows.size());
+		for(int i = 0; i < rows.size(); i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				long ta = times.get(a);
+				long tb = times.get(b);
+				
+				if(ta != tb)
+					return ta > tb ? -1 : 1;
+				
+				// Equal times keep the old reverse read order.
+				return b.compareTo(a);
+			}
+		});
+		
+		List<Event> sorted = new ArrayList<Event>(rows.size());
+		for(Integer i : order)
+			sorted.add(rows.get(i));
+		
+		levents.addAll(sorted);
 	}
 	
 }
